Deleting history items that are no longer there, or renaming a connection that has no history entries, still rewrites the stored execution history and announces an update. Neither should write or announce anything when no item is affected, so listeners react only to real changes.

Both remove(List) and renameConnection walk the items and then call saveAndPublish unconditionally. The loop in remove only touches historyItems when indexOf is at least 0, and the loop in renameConnection only calls setConnection when the old name matches ignoring case, but neither remembers whether that ever happened. An operation that matches nothing therefore still writes the list back and fires ExecutionHistory_Updated. That event then tells listeners something untrue, and whatever they do on it, probably a refresh of the history view, is wasted.

I want each method to track whether it touched an item, with a local boolean set in the branch that does the work, and to save and publish once after the loop if it is set. Calling saveAndPublish inside the loop would also avoid the empty case, but it would write and announce once per match, and the single notification per batch is worth keeping. Comparing list sizes would serve for removal but not for renaming, which leaves the size alone, so a flag in both places is the simpler and more uniform choice.

Take a history with one item for "Prod". Renaming "Sandbox" to "QA" changes no item, yet today it saves and publishes; with the flag it does neither. Renaming "prod" to "Live" still matches, sets the connection and publishes once. Likewise, removing [X, Y] when only Y is still held drops Y and publishes once, while removing [X] alone becomes silent, as does an empty list.

The history widget hands its items to remove, so it no longer gets an event when all of them are already gone. I think that is right, since whatever took them out earlier has probably announced it, but the widget should be checked for relying on the event to redraw. The comments that promise an unconditional save need to follow, including the class summary; clearing keeps its described behaviour. Tests should pin down no write and no event for a miss, and exactly one of each for a partial or full match, in both methods.

@@ -2,8 +2,9 @@
  * Keeps the execution history in memory, loaded from WorkspaceManager at construction, sorted
  * newest first and trimmed to the licensed count. add puts the new item at the front, merges
  * duplicates into the earliest kept item, trims again, then writes the list back and publishes
- * ExecutionHistory_Updated. Removal, clearing and renaming also save and publish, while save and
- * preShutdown only write. Lookups filter by connection name, ignoring case, or by script type.
+ * ExecutionHistory_Updated. Clearing also saves and publishes, as do removal and renaming when they
+ * affect at least one item, while save and preShutdown only write. Lookups filter by connection
+ * name, ignoring case, or by script type.
  */
 package com.raldefen.renrotix.internal.workspace;
 
@@ -193,28 +194,36 @@
     }
 
     /**
-     * Items are matched by equals; save and publish happen once, even when nothing was found.
+     * Items are matched by equals; save and publish happen once, and only when an item was removed.
      */
     public void remove(List<ExecutionHistoryItem> items) {
+        boolean removed = false;
         for (ExecutionHistoryItem item : items) {
             int indexOf = historyItems.indexOf(item);
             if (indexOf >= 0) {
                 historyItems.remove(indexOf);
-            }
-        }
-        saveAndPublish();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAndPublish();
+        }
     }
 
     /**
      * Items are matched to the old name ignoring case, and all matches are updated before a single
-     * save and publish.
+     * save and publish; without a match nothing is saved or published.
      */
     public void renameConnection(String oldName, String newName) {
+        boolean renamed = false;
         for (ExecutionHistoryItem item : historyItems) {
             if (oldName.equalsIgnoreCase(item.getConnection())) {
                 item.setConnection(newName);
-            }
-        }
-        saveAndPublish();
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            saveAndPublish();
+        }
     }
 }
